The agreement dialog test repeats itself in ways that hide what it checks. The lookup of a view by resource name is spelled out in full for the checkboxes and again for the start button, one of them inside a functional-interface variable with a fully qualified type. The path to the push options in the result is also written out for each option. Please tidy this so that each lookup is expressed once and the test body reads as the user's steps and the expected choices. Every existing check, with its order and expected values, must stay.

The test body does two kinds of work at once: it acts out what a user does in the dialog, and it explains how to reach the views and the result. The second kind takes over the middle of the method. There is a lambda typed as java.util.function.IntFunction, a variable typed as android.view.View in full, and two calls that each pair findViewById with getIdentifier, the "id" type and the package name. The only real difference between those two calls is the resource name.

The same thing happens at the end. Both assertEquals lines walk from result[0] through getData and optJSONObject("push_options") to optString, and they differ only in the expected value and the last key. A reader has to compare two long lines to learn that one says "0" for ad_push_enable and the other "1" for night_push_enable. If the lookup or the path ever changes, each has to be corrected twice.

I want one lookup by name that works for any view in the dialog, a small step on top of it that checks an agreement item by index, and one assertion for a push option. Merely importing the functional interface and shortening the type names would tidy the look but leave the getIdentifier call duplicated. A second lambda for the button would not help either, since a lambda's functional interface method fixes one return type, while the lookup has to give a CheckBox in one case and a plain View in the other. A generic private method handles both, because findViewById already infers its result type in the present code.

The lookup can take its resources and package name from the dialog's own context instead of the activity. That keeps the call down to two arguments, the dialog and the name, and the dialog is the thing being searched anyway. The dialog comes from the latest one shown, and its context should belong to the same application package, so the identifier should resolve to the same view. That is the one assumption here worth confirming by running the test.

Take the item with index 3. Today box.apply(3) builds "chk_agreement_3", resolves it to an id through the activity, finds the CheckBox and setChecked(true) is called on it. Afterwards check(dialog, 3) builds the same "chk_agreement_3", resolves it through the dialog's context and sets the same box. For the button, "btn_start" goes through the same lookup and comes back as a View, which is all that isClickable and performClick need.

For the result, the present line compares "0" with the optString of ad_push_enable under push_options. The new call, assertPushOption("0", result[0], "ad_push_enable"), makes that same comparison with the expected value still first, so a failure still reports expected and actual the right way round. The night option works alike with "1". Both calls stay after the hasError check and before the check that the dialog is no longer showing.

The order of steps matters more than anything else here. Item 0 is checked, the button must still be inert, then items 1 and 3 are checked and the button must be clickable. Each box is still looked up at the moment it is checked, as the lambda did, so timing does not move. The button is still fetched once, before the first box is touched. A resource name that does not exist would still surface as a null pointer at the first use of the view; I leave that alone because a nicer message is a separate concern from the repetition.

The comment about avoiding generated id constants belongs with the lookup, so it moves there, while the comments about the inert button and the unchecked box 2 stay beside the steps they explain. Context and View need imports, and CheckBox remains in use for the item step. No new case is needed, since the existing assertions already pin down the behaviour and all of them survive; that the test passes unchanged in meaning is the right proof for this work.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.HashMap;
@@ -55,21 +57,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Each checkbox is looked up by the resource name chk_agreement_ plus its index, so the
-        // test needs no generated id constants.
-        java.util.function.IntFunction<CheckBox> box = i -> dialog.findViewById(
-                activity.getResources().getIdentifier("chk_agreement_" + i, "id", activity.getPackageName()));
-        android.view.View start = dialog.findViewById(activity.getResources().getIdentifier("btn_start", "id", activity.getPackageName()));
+        View start = findByName(dialog, "btn_start");
 
-        box.apply(0).setChecked(true);
+        check(dialog, 0);
         // Item 0 alone leaves the button inert; it becomes clickable only after item 1 is checked
         // too.
         assertFalse(start.isClickable());
 
-        box.apply(1).setChecked(true);
+        check(dialog, 1);
         // Box 2 stays unchecked and box 3 is checked; from that choice the assertions below expect
         // ad_push_enable "0" and night_push_enable "1".
-        box.apply(3).setChecked(true);
+        check(dialog, 3);
         assertTrue(start.isClickable());
         start.performClick();
 
@@ -77,8 +75,31 @@
         // to have run by then.
         assertNotNull(result[0]);
         assertFalse(result[0].hasError());
-        assertEquals("0", result[0].getData().optJSONObject("push_options").optString("ad_push_enable"));
-        assertEquals("1", result[0].getData().optJSONObject("push_options").optString("night_push_enable"));
+        assertPushOption("0", result[0], "ad_push_enable");
+        assertPushOption("1", result[0], "night_push_enable");
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Finds a view of the dialog by its resource name, so the test needs no generated id
+     * constants.
+     */
+    private static <T extends View> T findByName(Dialog dialog, String name) {
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * Checks the box of one agreement item; its resource name is chk_agreement_ plus the index.
+     */
+    private static void check(Dialog dialog, int index) {
+        CheckBox box = findByName(dialog, "chk_agreement_" + index);
+        box.setChecked(true);
+    }
+
+    /** Asserts the value the callback received for one key under push_options. */
+    private static void assertPushOption(String expected, NcResult result, String key) {
+        assertEquals(expected, result.getData().optJSONObject("push_options").optString(key));
+    }
 }
